When an asset approval list comes up empty, short or stuck, the device log says almost nothing about why. A rejected response writes one generic line that does not tell which of the three lists or which page it concerns. A failed request, a skipped request and a successful load add no line of their own in this screen. We need the log to show, for each page load, what was asked for and how it ended, including row count and footer state. The login token must not be logged, the existing generic line should stay, and list behaviour must not change.

The fragment serves three lists from one class. In getData the type picks one of three interface strings for the "m" parameter, and anything that is neither "0" nor "1" falls through to the repair interface. The activity that hosts it builds one instance each for "0", "1" and "2", so three of these can be alive at once and their requests may well overlap in the log. That makes the type the first thing any message has to carry.

Today the only line written here is the Log.i in the rejected branch of NetWorkSuccess, and both its tag and its text come from string resources. It says that fetching data went wrong and nothing more. Meanwhile a rejected response and an empty list end in the same place on screen: the result text becomes visible and the footer goes to state 3. Someone looking at that screen cannot tell the two apart, and the log does not say which list or page is concerned. NetWorkFail only calls its super method, and the early return in getData is silent, so a page that is never requested leaves no trace here at all.

What I want is one short description of the request, made at the moment it is made and reused by whatever outcome follows. I keep it as a string field, lastRequest, holding type, interface and page. The alternative is to assemble the text from type and pageNum when the answer arrives, but pageNum is a running counter, and a restart probably resets it, so by then it may no longer be the number that was sent. A string fixed in getData, after pageNum++, holds the same number that goes into the "page" parameter a few lines later.

The obvious shortcut is to log params whole. I rule that out because the login token is put into the same params, and it has no business in a device log. The description names only the three values that identify a page. To keep the logged interface and the sent one from drifting apart, the branches now fill a local interfaceName, and a single put hands it to "m". The three strings are unchanged, including the trailing question mark, so the server receives what it receives today.

On success I want the number of rows, the adapter's item count and the chosen footer state in one message. The footer state is currently a literal passed to setendFooter in each of three branches, so I collect it in a local footerState and call setendFooter once afterwards. The visibility of the result text is still set before the footer, and the values 3, 2 and 0 still follow the same conditions. I write the message before calling setendFooter, so that if the adapter were ever to react by asking for another page, lastRequest would still describe the page just loaded.

Take the change list, type "1", with ten rows and the footer already in the adapter, when page 2 returns four rows. Under the present lines the rows are inserted, the count becomes 15, the footer is set to 2, and none of these lines logs anything. Under the new ones the list ends in the same state, and the log holds "Requesting type=1, interface=TZcJzdj/interfaceZcbdlb?, page=2" followed by "Loaded 4 rows for type=1, interface=TZcJzdj/interfaceZcbdlb?, page=2; items=15, footer=2".

Now take type "0" where page 1 is rejected. At present only the generic resource line appears. With the change, a warning "Server rejected type=0, interface=TZcJzdj/interfaceGetSpList?, page=1" comes just ahead of it. An empty but accepted page 1 instead reads "Loaded 0 rows", with items=1 and footer=3, so the two cases that look alike on screen now differ in the log. I leave the generic line as it is, since its shared tag is probably used as a filter across the app.

In NetWorkFail I log before the super call, for the same reason as with the footer: whatever the base class does there, the description is still the one for the failed request. I also use a constant tag and a literal text rather than resources. That method does not touch mContext in this class now, and a diagnostic must not become a new way to crash if a failure arrives once the screen is gone. Normal traffic goes out at debug level, the two failures as warnings.

One limit remains. If a restart sends a second request while the first is still pending, a late answer to the first is described with the second's text. Tying each answer to its request would need the shared handler to carry an identifier, which is too much for a log line, so the field's comment states the limit. Before the first request the field reads "none", which is what a skipped initial call reports.

A test should pin down that each type still sends its own "m" value, that footer states are 3 for an empty list, 2 for a short page and 0 for a page of ten, and that no message contains the token. It should also check that a rejection and a network failure each produce one warning naming type, interface and page.

@@ -45,6 +45,18 @@
      * Package-private so that ZcspAdapter can read it on every bind.
      */
     String type;
+    /**
+     * Log tag for the page loads of this list. The three kinds share it, so every message names
+     * the type.
+     */
+    private static final String TAG = "ZcspFragment";
+    /**
+     * Describes the request sent last (type, interface and page), for the messages about its
+     * outcome. It is fixed when the request is built, because pageNum may have moved on by the
+     * time the answer arrives. If a second request is sent while one is pending, both answers are
+     * described by the second.
+     */
+    private String lastRequest = "none";
 
     public ZcspFragment()
     {
@@ -145,6 +157,8 @@
     {
         if (!isGetData())
         {
+            // Without this line a page that is never requested looks like one that never answers.
+            Log.d(TAG, "Request skipped for type=" + type + "; last request: " + lastRequest);
             return;
         }
         // pageNum is increased before it is sent, so each call requests the page after the one
@@ -153,18 +167,24 @@
         pageSize++;
         // The "m" parameter selects the server interface by type. Any type other than "0" or "1"
         // falls to the repair list.
+        String interfaceName;
         if ("0".equals(type)) // 登记审批
         {
-            params.put("m", "TZcJzdj/interfaceGetSpList?");
+            interfaceName = "TZcJzdj/interfaceGetSpList?";
         }
         else if ("1".equals(type)) // 资产变动
         {
-            params.put("m", "TZcJzdj/interfaceZcbdlb?");
+            interfaceName = "TZcJzdj/interfaceZcbdlb?";
         }
         else // 维修处理
         {
-            params.put("m", "zcZcwxsb/interfacewxsplb?");
-        }
+            interfaceName = "zcZcwxsb/interfacewxsplb?";
+        }
+        params.put("m", interfaceName);
+        // Only these three values are logged. params as a whole must not be, because it also holds
+        // the login token.
+        lastRequest = "type=" + type + ", interface=" + interfaceName + ", page=" + pageNum;
+        Log.d(TAG, "Requesting " + lastRequest);
         params.put("interfaceType", "zcgl");
         params.put("token", Preferences.getSharedPreferences(mContext, "hn_login_token", ""));
         params.put("page", pageNum + "");
@@ -194,12 +214,13 @@
                 mAdapter.insert((BaseBean) newBeans.get(i), mAdapter.getItemCount() - 1);
             }
 
+            int footerState;
             // A count of 1 after inserting means only the footer is present: the list is empty, so
             // the empty-result text is shown.
             if (mAdapter.getItemCount() == 1)
             {
                 rv_result_tv.setVisibility(View.VISIBLE);
-                mAdapter.setendFooter(3);
+                footerState = 3;
             }
             else
             {
@@ -207,17 +228,23 @@
                 // A page shorter than 10 rows gets footer state 2, and a full page gets 0.
                 if (newBeans.size() < 10)
                 {
-                    mAdapter.setendFooter(2);
+                    footerState = 2;
                 }
                 else
                 {
-                    mAdapter.setendFooter(0);
+                    footerState = 0;
                 }
             }
+            // The item count includes the footer, so an empty list is logged as items=1.
+            Log.d(TAG, "Loaded " + size + " rows for " + lastRequest
+                    + "; items=" + mAdapter.getItemCount() + ", footer=" + footerState);
+            mAdapter.setendFooter(footerState);
         }
         else
         {
             // 返回失败时
+            // On screen this looks the same as an empty list, so the log has to tell them apart.
+            Log.w(TAG, "Server rejected " + lastRequest);
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
             // A failed response shows the same result text and footer state as an empty list.
             rv_result_tv.setVisibility(View.VISIBLE);
@@ -228,6 +255,9 @@
     @Override
     protected void NetWorkFail()
     {
+        // Logged before the base class reacts, so lastRequest still describes the failed request.
+        // No string resources here: mContext is not otherwise needed on this path.
+        Log.w(TAG, "Network failure for " + lastRequest);
         super.NetWorkFail();
     }
 
